An OperatorRegistry copy can be extended but not narrowed. A script dialect that must not offer some operator, builtin function or reference factory has to edit the public tables by hand, and it is easy to clear one operator table and forget the other. Please let callers take operators out by symbol, either when copying a registry or later, and take reference factories out too. A removed operator should be handed back. Asking to remove something that is not registered should fail with an IllegalArgumentException rather than pass silently. DEFAULT's contents and existing callers must be unaffected.

The registry keeps each operator in up to two tables. register always puts it into opsBySymbol, and if the symbol has exactly one character it also writes it into singleCharOps at that character's code. The copy constructor copies both tables and the factory list, so a copy is independent of its source. ConditionScript relies on this: it builds a copy of OperatorRegistry.DEFAULT and then configures the copy. The methods around these tables add entries or look them up, and none takes one out.

Removal is possible today only because the tables are public. A caller can call opsBySymbol.remove and set the matching slot of singleCharOps to null. That means the caller has to know the rule about one-character symbols, which belongs to register. If the caller forgets the second step, the two tables disagree about whether the operator exists, and the result depends on which table the reader of the script consults first.

Take an operator whose symbol is "?", which has char code 63. After register, opsBySymbol["?"] and singleCharOps[63] both hold it. With the present code, a caller who only runs opsBySymbol.remove("?") leaves singleCharOps[63] filled. With the new unregister("?"), the map entry is gone, singleCharOps[63] is null, and the operator is returned. For a symbol such as "==", the length is 2, so only the map entry is removed and the slot for "=", code 61, is left as it is.

I want the slot rule to exist once, so register and unregister both go through a small private function that takes the symbol and either an operator or null. register still writes the slot before the map, so a symbol whose slot cannot be written still fails before anything reaches opsBySymbol. The code that fills DEFAULT currently repeats the same rule inline. I make it call register, as the tables it has to fill are the same and removal should be the exact reverse of one single way of adding. The order of the operators does not change, so DEFAULT ends up with the same contents.

For an unknown symbol I choose an IllegalArgumentException over a null or false result. Someone who narrows a dialect wants to be sure that the operator is gone. If a misspelt symbol were ignored, the operator would remain available and nothing would point to the mistake. The message contains the symbol, so the cause is easy to find. The lookup in opsBySymbol comes first, so an unknown symbol changes neither table.

Returning the removed operator costs nothing, since the map's remove already yields it. It lets a caller put the operator back with register, or wrap it in a variant and register that instead. One consequence deserves a test: when a symbol is registered twice, only the later operator is kept, so unregister removes that one and the earlier operator does not come back.

The most common use is probably a copy of DEFAULT without a few symbols, so I also add a constructor that takes the source registry and a Set of symbols to leave out. It delegates to the existing copy constructor and then calls unregister for each symbol, so the source is never touched. I prefer a Set to a vararg for two reasons. A repeated symbol in a vararg would fail on its second removal, and a vararg constructor would also accept a call with only the source registry, which is the call that ConditionScript makes today. With a required second parameter, that call still resolves to the existing constructor.

Reference factories need the same ability, because a dialect may want to drop a whole family of references. removeRefFactories mirrors the vararg form of addRefFactories. It first checks that every given factory is in refFactories and only then removes them, so a failed call leaves the list unchanged. It does not have to sort again: addRefFactories leaves the list sorted by BY_PRIORITY, and removing elements from a sorted list keeps the rest in order. If the same factory is passed twice, the second remove simply finds nothing, which is harmless.

The registry does not judge which operators a dialect can do without. Removing a parenthesis or the comma probably makes many scripts unparseable, but that is the caller's decision. How the parser reacts to a character whose slot has become null still has to be checked in the code that reads singleCharOps. An empty slot is nothing new for that code, though, since a slot stays null for any character that is never registered.

DEFAULT is shared and mutable, and the new methods would work on it directly. I don't want to block that here, because register and addRefFactories already allow changes to it and a ban could break a caller. Its comment will say that one should narrow a copy instead, and the header comment will say that a copy can be narrowed as well as extended.

A test should copy DEFAULT without Operator.CONDITION.symbol, check that the symbol is missing from the copy's opsBySymbol, and check that DEFAULT still has it. It should remove a one-character and a two-character symbol and inspect both tables, then register the returned operator again and expect the starting state. Finally, it should check that an unknown symbol throws, and that removeRefFactories with one known and one unknown factory throws and leaves the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the lookup tables used for expressions: single-character operators indexed by char code,
  * every operator by symbol, and reference factories sorted by ascending priority. DEFAULT is a
- * prefilled registry. The copy constructor copies the tables, so a copy can be extended without
- * altering its source, while the Operator and factory objects themselves stay shared.
+ * prefilled registry. The copy constructors copy the tables, so a copy can be extended or narrowed
+ * without altering its source, while the Operator and factory objects themselves stay shared.
  */
 package com.kwai.network.library.neo
 
@@ -30,12 +30,36 @@
         refFactories = ArrayList(copyFrom.refFactories)
     }
 
+    /**
+     * Copies [copyFrom] and leaves out the operators whose symbols are in [withoutSymbols]. A
+     * symbol that [copyFrom] does not hold makes this throw, so a misspelt one is not ignored.
+     */
+    constructor(copyFrom: OperatorRegistry, withoutSymbols: Set<String>) : this(copyFrom) {
+        withoutSymbols.forEach { unregister(it) }
+    }
+
     fun register(op: Operator) {
-        if (op.symbol.length == 1) {
-            singleCharOps[op.symbol[0].toInt()] = op
-        }
+        setSingleCharOp(op.symbol, op)
         // A symbol registered twice keeps only the later operator in both tables.
         opsBySymbol.put(op.symbol, op)
+    }
+
+    /**
+     * Takes the operator or function registered under [symbol] out of both tables and returns it,
+     * so that it can be registered again later. Throws if nothing is registered under [symbol].
+     */
+    fun unregister(symbol: String): Operator {
+        val op = opsBySymbol.remove(symbol)
+                ?: throw IllegalArgumentException("unknown operator: $symbol")
+        setSingleCharOp(symbol, null)
+        return op
+    }
+
+    // The one place that maps a symbol to its slot, so that register and unregister always agree.
+    private fun setSingleCharOp(symbol: String, op: Operator?) {
+        if (symbol.length == 1) {
+            singleCharOps[symbol[0].toInt()] = op
+        }
     }
 
     fun findRef(name: String): Reference {
@@ -57,6 +81,17 @@
         refFactories.addAll(newList)
     }
 
+    /**
+     * Removes the given factories, so findRef no longer asks them. The remaining ones keep their
+     * order. If any given factory is not registered, this throws and removes none.
+     */
+    fun removeRefFactories(vararg factory: RefFactory) {
+        factory.forEach {
+            if (it !in refFactories) throw IllegalArgumentException("unknown ref factory: $it")
+        }
+        factory.forEach { refFactories.remove(it) }
+    }
+
     companion object {
         object PriorityComparator : Comparator<RefFactory> {
             override fun compare(left: RefFactory, right: RefFactory): Int {
@@ -67,8 +102,8 @@
         val BY_PRIORITY = PriorityComparator
 
         /**
-         * Fills the tables the same way register does, inline, then adds the Function builtins and
-         * the ValueRefs and NamedRefs factories.
+         * Registers the operators, then the Function builtins, and adds the ValueRefs and NamedRefs
+         * factories. It is shared, so narrow a copy of it rather than this instance.
          */
         val DEFAULT = OperatorRegistry().apply {
             arrayOf(Operator.ADD, Operator.SUB,
@@ -82,12 +117,7 @@
                     Operator.LEFT_PAREN, Operator.RIGHT_PAREN, Operator.COMMA,
                     Operator.LEFT_BRACE, Operator.RIGHT_BRACE, Operator.SEMICOLON,
                     Operator.CONDITION, Operator.ELSE
-            ).forEach {
-                if (it.symbol.length == 1) {
-                    singleCharOps[it.symbol[0].toInt()] = it
-                }
-                opsBySymbol.put(it.symbol, it)
-            }
+            ).forEach { register(it) }
             arrayOf(
                     Function.BUILTIN_1, Function.BUILTIN_2, Function.BUILTIN_3, Function.BUILTIN_4, Function.BUILTIN_5, Function.BUILTIN_6, Function.BUILTIN_7, Function.BUILTIN_8, Function.BUILTIN_9, Function.BUILTIN_10, Function.BUILTIN_11, Function.BUILTIN_12, Function.BUILTIN_13,
                     Function.BUILTIN_14, Function.BUILTIN_15, Function.BUILTIN_16, Function.BUILTIN_17, Function.BUILTIN_18, Function.BUILTIN_19, Function.BUILTIN_20, Function.BUILTIN_21, Function.BUILTIN_22, Function.BUILTIN_23,
